The date and time pickers in the appointments form do not always open at what the form shows. A date or time typed into the field by hand is ignored, and the picker opens at the last picked value or at today. When the fragment is recreated, for example on rotation, or its view is rebuilt when returning from the back stack, the remembered moment is lost: the fields still show a value but the pickers start from the current moment. Each picker should open at what its field holds, and the last picked moment should survive recreation.

Today both pickers are seeded from one Calendar that is created as a local in onCreateView and captured by the six listeners. setDate and setTime write the chosen parts into that Calendar and then format them into dateEditText and timeEditText. The next dialog reads its initial year, month and day, or hour and minute, from the same object. That works only as long as the Calendar and the fields stay in step, and several ordinary paths break that.

The first path is hand typing. Both fields are plain EditText views and the form accepts typed text: addCalendarEvent parses whatever the fields hold. If someone picks 2024/03/15 and then overwrites the field with 2024/12/25, the date dialog still opens on March 15. The Calendar was never told about the new text, and nothing reads the field back before a dialog opens.

The second path is view recreation. onCreateView keeps rootView once it is inflated, so when the view comes back from the back stack the EditTexts still hold their old text. The Calendar, though, is a fresh Calendar.getInstance() on every call, so the pickers open at the current moment while the fields show the earlier appointment. On a configuration change the fragment instance itself is new. The EditTexts probably restore their text through the usual view state, but the local Calendar is again the current moment. The comment on clearForms promises that a cleared form still reopens the pickers at the last picked values, and that promise also dies with the local Calendar after a rotation.

I want the pickers to follow a simple rule. When a picker opens, it starts from the text in its field if that text is a valid value in the field's pattern. Otherwise it starts from the shared moment, and that moment lives as long as the fragment and is carried across recreation in the saved instance state.

For the reading side I add a helper that runs just before a dialog is built. It parses the date field with "yyyy/MM/dd" and the time field with "HH:mm", in Locale.TAIWAN, the same patterns and locale setDate and setTime use to write the fields. When one parses, only that field's parts are copied into the shared Calendar: year, month and day from the date, hour and minute from the time. Parsing the time alone produces a moment on 1970-01-01, so copying the whole instant would wipe the chosen date. Copying field by field keeps the two halves independent, just as the two set callbacks already treat them.

The parser is made non-lenient. With the default lenient SimpleDateFormat, a typo like "2024/13/01" would quietly roll over to 2025/01/01, and "25:00" would land on the next day, so the picker would open somewhere the user never meant. When a field is empty or does not parse, its part of the Calendar stays as it was, and the picker falls back to the last picked value. This is exactly what the clearForms comment describes for an emptied form, so that comment stays true. Text is trimmed before parsing, since onSubmitClick already treats surrounding spaces as filled, and a stray space should not stop the picker from following the field.

To keep the read in one place, the focus handlers stop building their own dialogs and call showDatePicker and showTimePicker. Today onTimeFocusChange and onDateFocusChange repeat the exact dialog constructor of the matching show method. If I left them that way, I would have to add the field sync in four places and keep them in step forever. The view parameter the show methods take is simply passed along.

For the lifetime side, the Calendar moves from a local in onCreateView to a field of the fragment. onCreateView creates it only when the field is still null. A view rebuilt from the back stack therefore gets the same object the old listeners wrote into. On the first creation after a recreation, the field is seeded from a saved millisecond value when savedInstanceState holds one. onSaveInstanceState writes getTimeInMillis() under a private key. The listeners still capture a local named calendar, now just an alias for the field, so the lambda wiring stays as it is.

I considered skipping the saved state and relying on the field sync alone, since restored EditText text would seed the pickers anyway. That fails for a cleared form, and for a half-filled form where only the date was picked: the time dialog would open at the moment of recreation instead of the remembered one. Saving one long is cheap and uses nothing outside the fragment's own state bundle. It is not a stored format anything else reads. I also considered keeping two separate Calendars, one per picker. That would only double the bookkeeping, because the date and time parts never collide inside one Calendar.

The date and time patterns now appear in three places: the two formatters and the combined parser in addCalendarEvent. I pull them into constants so the writer, the new reader and the submit parser cannot drift apart. addCalendarEvent builds its pattern as the date pattern, a space and the time pattern. That is still "yyyy/MM/dd HH:mm", and it keeps Locale.getDefault() and lenient parsing exactly as before, so submit behaves the same. The setTime javadoc that names the "HH:mm" half stays accurate, and the class header's sentence about a picker reopening at the last chosen value needs to mention that the field's own text wins. The comment in showDatePicker about the current date until something is picked needs the same correction.

Two examples. Say the user picks 2024/03/15 and 14:30, then types 2024/12/25 into the date field and taps it. Today the dialog opens on 2024, month index 2, day 15. After the change the sync parses the field, sets year 2024, month 11, day 25, and the dialog opens on December 25. The time part stays 14:30 because the time field still reads "14:30". Now say the user picks 09:05, clears the form and rotates. Today the time dialog then opens at the hour and minute of the moment of recreation. After the change the saved millis restore the Calendar, the empty time field leaves it alone, and the dialog opens at 09:05.

A few edge cases. Trailing text after a valid value, such as "2024/12/25x", still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern. That only affects where the picker starts, not what is submitted. A time that does not exist on the stored date because of a daylight-saving gap is handled by the Calendar's usual normalisation. Because the fragment stays the owner of the Calendar, a picker result that arrives after the view was rebuilt writes into the same object the new listeners read.

Nothing outside the file changes. newInstance still returns a plain instance. The fragment is still switched to by class, and the page test still maps a button to this class, so construction and navigation stay the same. onSaveInstanceState overrides the Fragment method with its @NonNull Bundle parameter, which needs the androidx.annotation import.

A test should pin down three things. First, a valid date in the field moves only the date parts of the shared Calendar, and a valid time moves only the hour and minute. Second, empty or invalid text such as "2024/13/01" or "25:00" leaves the Calendar untouched. Third, a Calendar saved through onSaveInstanceState and restored in onCreateView keeps the same millis, while a view rebuilt on the same instance reuses the same object.

@@ -2,7 +2,9 @@
  * Collects an appointment name, date, time and notes, and turns them into a prefilled
  * calendar-insert screen. Tapping or focusing the date or time field opens a picker. The picker's
  * callback writes into a Calendar that both pickers share, then formats the value into the field.
- * Because that same Calendar also seeds each picker, a picker reopens at the last chosen value.
+ * Before a picker opens, a valid value typed into its field is copied into that Calendar, which
+ * then seeds the picker; with an empty or unreadable field the picker reopens at the last chosen
+ * value. The Calendar lives as long as the fragment and is kept in the saved instance state.
  * Submit needs name, date and time; it parses date and time back into a moment, launches a
  * one-hour event intent and clears the form, while Clear only empties the fields.
  */
@@ -23,6 +25,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.text.ParseException;
@@ -35,16 +38,27 @@
 
 public class AppointmentsFragment extends Fragment {
 
+    private static final String STATE_PICKED_MILLIS = "appointments_picked_millis";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private View rootView;
     /**
      * Bound in onCreateView on every view creation; the click handlers read their text, so they
      * must not run before that.
      */
     private EditText nameEditText, dateEditText, timeEditText, notesEditText;
+    /**
+     * The moment both pickers read and write. It belongs to the fragment instance, so a view
+     * rebuilt from the back stack keeps it, and it is saved with the instance state so a recreated
+     * fragment gets it back.
+     */
+    private Calendar pickedCalendar;
 
     private void showTimePicker(TimePickerDialog.OnTimeSetListener setTime, Calendar calendar, View view) {
-        // Builds a fresh 24-hour dialog on each call, preset to the shared calendar's hour and
-        // minute.
+        // Builds a fresh 24-hour dialog on each call, preset to the time in the field when it
+        // holds a valid one, and otherwise to the shared calendar's hour and minute.
+        syncCalendarFromFields(calendar);
         new TimePickerDialog(requireActivity(), setTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
@@ -57,14 +71,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.TAIWAN);
         timeEditText.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
     private void onTimeFocusChange(TimePickerDialog.OnTimeSetListener setTime, Calendar calendar, View v, boolean hasFocus) {
         // Reacts only when focus is gained; losing focus does nothing.
         if (hasFocus) {
-            new TimePickerDialog(requireActivity(), setTime, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            showTimePicker(setTime, calendar, v);
         }
     }
 
@@ -78,19 +92,60 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.TAIWAN);
         dateEditText.setText(simpleDateFormat.format(calendar.getTime()));
     }
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener setDate, Calendar calendar, View view) {
-        // Preset to the shared calendar's date, which is the current date until a date has been
-        // picked.
+        // Preset to the date in the field when it holds a valid one, and otherwise to the shared
+        // calendar's date, which is the current date until a date has been picked.
+        syncCalendarFromFields(calendar);
         new DatePickerDialog(requireActivity(), setDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void onDateFocusChange(DatePickerDialog.OnDateSetListener setDate, Calendar calendar, View v, boolean hasFocus) {
         if (hasFocus) {
-            new DatePickerDialog(requireActivity(), setDate, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(setDate, calendar, v);
+        }
+    }
+
+    /**
+     * Copies what the date and time fields hold into the shared calendar before a picker opens,
+     * so a value typed by hand or restored with the view is where the picker starts. Only the
+     * parts of the field that parses are copied: year, month and day from the date, hour and
+     * minute from the time. An empty or unreadable field leaves its parts of the calendar as they
+     * were.
+     */
+    private void syncCalendarFromFields(Calendar calendar) {
+        Calendar parsed = Calendar.getInstance();
+
+        if (parseInto(parsed, dateEditText.getText().toString(), DATE_PATTERN)) {
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        }
+        if (parseInto(parsed, timeEditText.getText().toString(), TIME_PATTERN)) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Parses trimmed text with the given pattern, strictly, so "2024/13/01" or "25:00" is refused
+     * instead of rolling over. Returns whether the target was set.
+     */
+    private static boolean parseInto(Calendar target, String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.TAIWAN);
+        simpleDateFormat.setLenient(false);
+        try {
+            target.setTime(simpleDateFormat.parse(text.trim()));
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -147,7 +202,7 @@
         SimpleDateFormat simpleDateFormat;
         Calendar beginTime, endTime;
 
-        simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        simpleDateFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
 
         beginTime = Calendar.getInstance();
         beginTime.setTime(simpleDateFormat.parse(date + " " + time));
@@ -176,6 +231,19 @@
         clearForms();
     }
 
+    /**
+     * Keeps the last picked moment across recreation, so after a rotation the pickers of a cleared
+     * or half-filled form still reopen where they were left.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedCalendar != null) {
+            outState.putLong(STATE_PICKED_MILLIS, pickedCalendar.getTimeInMillis());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -194,8 +262,16 @@
         Button submitButton = rootView.findViewById(R.id.button1);
         Button clearButton = rootView.findViewById(R.id.button2);
 
-        // One Calendar per view creation, captured by both the date and the time listeners.
-        Calendar calendar = Calendar.getInstance();
+        // One Calendar per fragment instance, captured by both the date and the time listeners. It
+        // is created on the first view creation, taken from the saved state when the fragment was
+        // recreated, and reused as is when the view is rebuilt from the back stack.
+        if (pickedCalendar == null) {
+            pickedCalendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_MILLIS)) {
+                pickedCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_MILLIS));
+            }
+        }
+        Calendar calendar = pickedCalendar;
 
         DatePickerDialog.OnDateSetListener setDate = (view, year, month, day) -> AppointmentsFragment.this.setDate(calendar, view, year, month, day);
         dateEditText.setOnClickListener(view -> AppointmentsFragment.this.showDatePicker(setDate, calendar, view));
